If the cached image list cannot be read at start-up, for example because it is truncated or an image will not decode, the broken cache is kept. The data version also stays, so every start replays the same failure and the server is probably never asked to send the images again. A cache that fails to load should be discarded so that the next login fetches fresh data.

At start `loadCache` reads the "avatarImgData" record and passes it to `loadImages(raw, false)`. Any read or decode failure inside `loadImages` lands in its catch, which only prints the stack trace. The images put before the failure stay, and the method returns normally. `loadCache` therefore cannot tell a good cache from a bad one. The stored record and the stored data version both survive, so the client probably keeps reporting a version it does not fully hold. Catalogue calls `loadCache` at start, so the same failure repeats on every launch.

I want `loadImages` to report whether the whole list was read. The plainest way is to change its return type to boolean: true after the optional save, false from the catch. `MessageRouter` calls it as a bare statement with `save` set to true, so it still compiles and behaves the same. I considered a static "last load failed" flag, but that adds hidden state for no gain. `loadCache` then checks the result and, on failure, calls the existing `deleteCache`. That method already does exactly what is wanted: it deletes the image store and the version store and sets `Catalogue.version` to 0, so the next login asks for the data again. I reuse it rather than repeating those three steps.

For example, take a cached list with count 2 where the second image's declared length runs past the end of the bytes. Today `readFully` throws an EOFException and image 0 stays in place. The record and version are kept, and the next start fails the same way. With the change `loadImages` returns false and `loadCache` calls `deleteCache`, which leaves version 0. Image 0 still stays in memory for this session, which is harmless. A cache that parses completely returns true, and nothing is deleted.

Whether Catalogue reads the stored version before or after `loadCache` still has to be checked. In either case `Catalogue.version` ends at 0 and the version record is gone. The doc comments of `loadImages` and `loadCache` need updating to mention the result and the discard. A test should feed a truncated list and check both that false is returned and that the stores are deleted afterwards.

@@ -53,8 +53,9 @@
 	/**
 	 * Image list: short count, then per image short index, short frame width, short frame height,
 	 * short frame count, int length and the PNG bytes. save keeps the raw list for the next start.
+	 * Returns false if the list could not be read in full.
 	 */
-	public static void loadImages(byte[] raw, boolean save) {
+	public static boolean loadImages(byte[] raw, boolean save) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
 			int count = in.readShort();
@@ -76,8 +77,10 @@
 			if (save) {
 				Storage.write(IMAGE_STORE, raw);
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -96,11 +99,15 @@
 		images[index] = res.image;
 	}
 
-	/** Reads back the cached image list, if any. */
+	/**
+	 * Reads back the cached image list, if any. A cache that fails to load is forgotten together
+	 * with the data version, so the server sends the images again at the next login instead of the
+	 * broken list being replayed at every start.
+	 */
 	public static void loadCache() {
 		byte[] raw = Storage.loadData(IMAGE_STORE);
-		if (raw != null) {
-			loadImages(raw, false);
+		if (raw != null && !loadImages(raw, false)) {
+			deleteCache();
 		}
 	}
 
